The update screen can crash while it is building an error or retry dialog. When UpdateHandler passes fewer strings than a dialog type expects, or passes no array at all, the screen throws instead of showing anything. Types that read a message, a path or a version index can fail this way, and so can the SD card error and the version text refresh. Short or missing arguments should give a sensible fallback: the generic SD card title, or the unknown-retry dialog with only Exit. A dialog should never take the app down.

notifyError and notifyRetry both read positional strings out of args, and each dialog type reads a different number of them. In notifyError, the MSG_ERROR_SD_ERROR case does String status = args[0] with no check, even though its own comment already promises that any unexpected value falls to the generic SD card title. In notifyRetry the cases index args directly. MSG_RETRY_DOWN_WARNNING, MSG_RETRY_UPDATEUNZIP_ERROR and MSG_RETRY_TIP_APK_UPADTE read args[0]. MSG_RETRY_INSTALL_APK and MSG_RETRY_UNZIP_PART read args[0] and args[1]. MSG_RETRY_DOWN_PART_FAIL reads args[0] through args[2]. The class doc says these cases throw ArrayIndexOutOfBoundsException when the caller is short, and that is what happens. refreshVerText checks args.length >= 3 but never checks args itself.

These methods are called from UpdateHandler, which hands over handlerInfoStringArray unchanged. That array probably comes from whatever the message was posted with, so it can be short, and it may also be null. An exception thrown there happens on the UI thread, before builder.show runs, so the user sees no dialog at all. Most likely the app simply dies. A screen whose whole purpose is reporting failures should not turn a bad argument into a crash.

Take two concrete calls. Today notifyRetry(MSG_RETRY_INSTALL_APK, "tip") reads args[0] into msg and then throws on args[1]. After the fix, the argument count is checked before the switch, and because 1 is less than the required 2 the call falls back to the default branch. The user gets the unknown-retry title with a single Exit button, and the mismatch is logged as an error. Likewise, notifyError(MSG_ERROR_SD_ERROR) with no strings throws today. With the fix status becomes null, none of the equals checks match, and the title is lt_netgame_string_sdcard_error, which is what the existing comment already describes.

For notifyRetry I want the check in one place rather than spread across six cases. A small static helper maps each retry type to the number of leading args it reads. It returns 0 for every type that does not index args, which includes MSG_RETRY_DOWN_MISS_FAIL. That type forwards args as a whole, so it can still receive null or an empty array exactly as it does today. The test that calls notifyRetry(MSG_RETRY_UPDATEDOWN_APK_SD_ERROR) with no args needs 0 and keeps building the same Retry and Exit dialog.

Once the count is known to be short, the question is where to send the call. I could return silently, but then the user is left on a progress screen with nothing to press, which is worse than the crash in one way. I could also guard each args[i] and substitute null. That would show a message-less dialog or hand installAPK a null path, which pretends the retry can still work. The existing default branch is already the right answer: the unknown-retry title and an Exit button. So I switch on a local retryType that is set to a sentinel constant when args are short. The sentinel is Integer.MIN_VALUE, which is probably not used by any UpdateHandler message constant, so it lands in default. The original type is still logged along with the required and actual counts. The helper's labels are the same UpdateHandler constants the switch already uses as case labels, so they are compile-time constants.

The comment on the default branch currently says it is for unrecognised types. That has to be extended to cover this new route in. The class doc of notifyRetry also has to stop saying the cases throw, because after the change they fall back instead.

For notifyError there is only the one indexing case. A conditional expression that yields null when args is null or empty is enough there, and I reword its comment so that "requires" no longer claims something the code no longer enforces.

refreshVerText gets an args != null in front of its length test. With null args it now does nothing, the same as it already does with fewer than three. Its doc line gets a matching note. I leave refreshProText and showToast alone because they already skip null args.

Some edge cases. An array with enough elements but null entries still passes the count check, and that behaves exactly as it does now. msg stays null and no message is set, or the null is carried into the posted message. Callers passing extra elements are unaffected because only the minimum is checked. The first-dialog-wins behaviour is untouched: the isShowing check still runs before anything else, so a short call made while another dialog is up is still dropped without logging. Every call with correct arguments goes through the same case as before and builds the same dialog.

A test should pin down three things. notifyRetry(MSG_RETRY_DOWN_PART_FAIL, "1", "path") must not throw and must leave updateDialog showing with only a negative button. notifyError(MSG_ERROR_SD_ERROR, (String[]) null) must show a dialog titled with the generic SD card error. refreshVerText((String[]) null) must return without touching the text view. The existing MSG_RETRY_UPDATEDOWN_APK_SD_ERROR test should keep passing unchanged.

@@ -38,6 +38,11 @@
 public class Update extends Activity {
 	private static final String TAG = "NetGame Update";
 	/**
+	 * Switched on by notifyRetry in place of the real type when too few args are given, so the
+	 * default unknown-retry dialog is built.
+	 */
+	private static final int RETRY_BAD_ARGS = Integer.MIN_VALUE;
+	/**
 	 * Static and shared by every caller of getInstance. onCreate assigns it, and nothing in this
 	 * class sets it back to null.
 	 */
@@ -110,9 +115,9 @@
 		switch (type) {
 		// sdcard error
 		case UpdateHandler.MSG_ERROR_SD_ERROR:
-			// This type requires args[0] to hold an Environment media state or "no_enough_space".
-			// Any other value falls to the generic SD card title.
-			String status = args[0];
+			// args[0] should hold an Environment media state or "no_enough_space". Any other
+			// value, or no args at all, falls to the generic SD card title.
+			String status = (args != null && args.length > 0) ? args[0] : null;
 			if(Environment.MEDIA_SHARED.equals(status)){
 				title = R.string.lt_netgame_string_sdcard_shard;
 			}else if(Environment.MEDIA_REMOVED.equals(status)){
@@ -152,9 +157,28 @@
 	}
 
 	/**
+	 * How many leading args notifyRetry reads for each type. Types not listed index no args.
+	 */
+	private static int requiredRetryArgs(int type){
+		switch (type) {
+		case UpdateHandler.MSG_RETRY_DOWN_WARNNING:
+		case UpdateHandler.MSG_RETRY_UPDATEUNZIP_ERROR:
+		case UpdateHandler.MSG_RETRY_TIP_APK_UPADTE:
+			return 1;
+		case UpdateHandler.MSG_RETRY_INSTALL_APK:
+		case UpdateHandler.MSG_RETRY_UNZIP_PART:
+			return 2;
+		case UpdateHandler.MSG_RETRY_DOWN_PART_FAIL:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Each case fills in title, message, button labels and listeners, and the code after the
-	 * switch assembles them. How args is read depends on type, and cases that index args need
-	 * enough elements or they throw ArrayIndexOutOfBoundsException.
+	 * switch assembles them. How args is read depends on type. When args is null or shorter than
+	 * the type needs, the error is logged and the unknown-retry dialog is shown instead.
 	 */
 	public void notifyRetry(int type, final String... args){
 		if(updateDialog != null && updateDialog.isShowing()){
@@ -168,7 +192,15 @@
 		String msg = null;
 		OnClickListener positiveListener = null, neutralListener = null, negativeListener = null;
 		
-		switch (type) {
+		// Types that index args fall back to the default branch when too few are given, instead
+		// of throwing while the dialog is being built.
+		int retryType = type;
+		int argCount = args == null ? 0 : args.length;
+		if(argCount < requiredRetryArgs(type)){
+			LTLog.e(TAG, "notifyRetry type " + type + " needs " + requiredRetryArgs(type) + " args, got " + argCount);
+			retryType = RETRY_BAD_ARGS;
+		}
+		switch (retryType) {
 		// no network
 		case UpdateHandler.MSG_RETRY_NET_ERROR:
 			title = R.string.lt_netgame_string_no_network;
@@ -427,8 +459,8 @@
 
 		}break;
 		default:
-			// Unrecognised types get only an Exit button, so the user cannot retry from this
-			// dialog.
+			// Unrecognised types, and known types given too few args, get only an Exit button, so
+			// the user cannot retry from this dialog.
 			title = R.string.lt_netgame_string_unkonw_retry;
 			negative = R.string.lt_netgame_string_bt_exit ;
 			negativeListener = new OnClickListener() {
@@ -468,12 +500,12 @@
 	}
 
 	/**
-	 * Does nothing unless at least three args are given. It fills the $0$, $1$ and $2$
-	 * placeholders of the version template with args[0], args[1] and args[2], and String.replace
-	 * substitutes every occurrence of each placeholder.
+	 * Does nothing unless at least three args are given, including when args is null. It fills
+	 * the $0$, $1$ and $2$ placeholders of the version template with args[0], args[1] and
+	 * args[2], and String.replace substitutes every occurrence of each placeholder.
 	 */
 	public void refreshVerText(String... args){
-		if(args.length >= 3){
+		if(args != null && args.length >= 3){
 			((TextView) findViewById(R.id.lt_netgame_update_version_text)).setText(
 					getString(R.string.lt_netgame_string_tip_version_text).replace("$0$", args[0]).replace("$1$", args[1]).replace("$2$", args[2]));
 		}
